The push tests can pass when a push leads to the wrong place. They open the splash and the main screen themselves, whichever screen the notification or the splash actually asked for. The unknown-event test also sends an empty JSON body, so it cannot tell whether the event or the message id decides that a message is opened. Make the walk from the notification's tap fail when the app points at a different screen, and cover an unknown event whose body looks like a mail's. Keep the existing checks.

The shared function `mainFromAPush` delivers a push, takes the posted notification and follows it through the splash into the main screen. It passes `savedIntent` to `Robolectric.buildActivity` together with `SplashActivity::class.java`, and then passes the splash's `nextStartedActivity` together with `MainActivity::class.java`. In both calls the test chooses the class, and the intent only travels along as data. Nothing compares the class with the component that the intent names.

That gap matters because the comment above the first call says the splash starts as a tap would start it. Suppose the notification's `PendingIntent` wrapped an intent for `MainActivity`. The present lines would still build `SplashActivity`, so the detour around the splash would go unnoticed. Likewise, if the splash sent the signed-in student to some other screen, `peekNextStartedActivity()` would be non-null, the wait would end, and `MainActivity` would be built all the same. With the new lines, the first case fails with `com.dratelin.splash.SplashActivity` expected and `com.dratelin.main.MainActivity` found, and the second fails in the same way one step later.

I could put an `assertEquals` in front of each `buildActivity` call, but then the check and the start could drift apart again when someone adds a third screen. I prefer one small function, `openNamedActivity`, which compares `intent.component?.className` with the wanted class and only then builds the activity. A reified type parameter lets the class be written once and used for both the check and the start. Reading the class from the intent and building whatever it names would be looser, because the test would then follow a wrong screen instead of rejecting it.

An intent without a component also fails this check, since `null` does not equal a class name. That is right for a splash that starts the main screen inside the same app, where an explicit intent is the normal form. I expect both intents to be explicit already, but the service and the splash still have to be checked for that. The wait before the second step stays as it is, and it still peeks, so the queued start is there for `nextStartedActivity` to take.

The second weakness lies in the input. The unknown-event test sends the event `birthday` with the body `{}`. Code that ignored the event and opened a message whenever the body had a `message_id` would find none there and stay on the main screen, so the test would pass. The mail test would pass too, since its body does carry `m-1`. Between them, the two tests never show that the event is what decides.

The missing case is therefore `birthday` with exactly the body that the mail test sends. For the app I assume, which looks at the event first, this push stays on the main screen just as `{}` does. For code that looks only at `message_id`, it would open the message `m-1` and the new test would fail. I keep the uuid `n-1` and the title `Happy birthday`, so the body is the only thing that differs between the two unknown-event tests.

To keep "exactly the same body" true over time, I hold the mail body in one property, `mailBody`, which the mail test and the new test both use. If the two copies drifted apart, the new test could quietly lose its point, for example when the key for the message id is renamed in only one of them. The mail test's own values do not change.

Both unknown-event tests need the same steps after the push, including the wait for the status-update request and the idling of the main looper, because a navigation posted late must have its chance to run. I make those steps a private function that takes the body, and each test calls it with its own. The existing test keeps its name and its `{}` input. The comment at the top of the file speaks of one other test, so it has to change to cover both unknown-event tests and the stricter walk between screens.

@@ -1,12 +1,14 @@
 /*
  * Delivers push intents to the messaging service, then follows the posted notification's tap
  * through the splash into the main screen and checks where navigation lands. mainFromAPush does
- * the shared part: it asserts that exactly one notification carries the push's title. One test
- * checks that a mail push opens the message above the mailbox. The other checks that an unknown
- * event leaves the main destination in place.
+ * the shared part: it asserts that exactly one notification carries the push's title, and that
+ * each screen it opens is the one the app's own intent names. One test checks that a mail push
+ * opens the message above the mailbox. The others check that an unknown event leaves the main
+ * destination in place, even when its body carries a message id.
  */
 package com.dratelin.fcm
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -49,18 +51,30 @@
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // savedIntent is the intent the notification's PendingIntent wraps, so the splash starts
         // as a tap would start it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val splash = openNamedActivity<SplashActivity>(shadowOf(notification.contentIntent).savedIntent)
         // The splash starts the main screen asynchronously. Peeking leaves that start queued for
         // the next line.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return openNamedActivity<MainActivity>(shadowOf(splash).nextStartedActivity)
     }
+
+    /**
+     * Opens the activity T with the intent, after checking that the intent names T. buildActivity
+     * alone would open T whatever the intent names.
+     */
+    private inline fun <reified T : Activity> openNamedActivity(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The body of a mail push, shared so that an unknown event can carry exactly the same one. */
+    private val mailBody = """{"message_id":"m-1","title":"Welcome back"}"""
 
     @Test
     fun aMailPushsNotificationOpensTheMessageBelowTheMailbox() {
         // The body's JSON carries the message id m-1, which must reach the details screen as
         // msgId, with INBOX as type.
-        val main = mainFromAPush("mail", """{"message_id":"m-1","title":"Welcome back"}""", "n-3", "Welcome back")
+        val main = mainFromAPush("mail", mailBody, "n-3", "Welcome back")
         val navController = main.findNavController(R.id.fragment_activity_main_navigation)
         waitUntil { navController.currentDestination?.id == R.id.item_menu_activity_main_navigation_view_mailbox_details }
         val arguments = navController.currentBackStackEntry?.arguments!!
@@ -73,7 +87,18 @@
 
     @Test
     fun aPushOfAnUnknownEventLeavesTheMainScreenWhereItIs() {
-        val main = mainFromAPush("birthday", "{}", "n-1", "Happy birthday")
+        assertAnUnknownEventStaysOnMain("{}")
+    }
+
+    @Test
+    fun aPushOfAnUnknownEventDoesNotOpenTheMessageItsBodyNames() {
+        // Only the event differs in kind from a mail push, so the event must decide.
+        assertAnUnknownEventStaysOnMain(mailBody)
+    }
+
+    /** Follows a push of an unknown event with the given body and checks that main stays shown. */
+    private fun assertAnUnknownEventStaysOnMain(body: String) {
+        val main = mainFromAPush("birthday", body, "n-1", "Happy birthday")
         val navController = main.findNavController(R.id.fragment_activity_main_navigation)
         // The status-update request shows the push was processed. Idling the main looper then runs
         // any navigation posted after it, before the destination is read.
